Calling unbind on the quiz question screen's binding does nothing. The activity keeps every view it was given, and the skip and next buttons keep listeners that still call the activity's onClick. Anything that unbinds to release the screen gets no effect. unbind should detach both click listeners and clear every bound field. A second call should fail loudly instead of silently doing nothing.

Today the constructor looks up the toolbar, question text, options wrapper, both buttons, the counts text and the loading wrapper, and stores each one on the activity. Both buttons get a DebouncingOnClickListener that forwards to activity.onClick. The binding keeps no reference to the activity. Its unbind method is empty, and the header comment says so. Once the binding exists, there is nothing it can undo. The Unbinder contract that the class implements is a promise it does not keep.

The fix needs the binding to remember its target. I add a private QuizQuestionActivity field and set it as the first step of the constructor. I do not also keep the two button views in their own fields. The activity already holds them as btn_skip and btn_next, and they are the same objects as the local view1 and view2. So unbind can clear the listeners through the activity's fields before nulling them. That keeps the change to three places: the header comment, the class head with the constructor's first line, and unbind itself. It avoids a parallel set of view fields that would have to be kept in step.

unbind first copies this.target into a local and clears the field. Then it detaches the listeners on btn_skip and btn_next by setting them to null, and it nulls all seven activity fields that the constructor bound. I detach the listeners first on purpose. Once the fields are null I would have no handle on the buttons. If the target is already null, unbind throws IllegalStateException with "Bindings already cleared.". A second unbind is a caller bug, and failing loudly is better than silently passing. This is a behaviour change a caller can notice: today repeated calls are harmless no-ops. The header comment has to change too, because "unbind does nothing" becomes false.

One edge case remains. If the activity itself nulls btn_skip or btn_next before calling unbind, the listener reset would throw NullPointerException. That is probably not something the activity does, since the buttons are bound once and only read afterwards, but it is worth checking there. The constructor's behaviour stays the same. Every lookup, cast, error message and listener is kept, and the only addition is the first line that stores the activity.

Two examples show the difference. Suppose the binding is created and unbind is called, and then the skip button is clicked. Today the debounced listener still runs and activity.onClick receives the skip button. With the change the listener is null and the click reaches nothing. Reading activity.text_question after unbind gives the TextView today and null afterwards. Calling unbind twice returns quietly today and throws IllegalStateException on the second call afterwards.

A test should inflate the screen and bind it, then call unbind. It should assert that all seven fields on the activity are null. It should keep its own references to the two buttons and check that performClick on them no longer reaches onClick. Finally, it should confirm that a second unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -1,6 +1,7 @@
 /*
  * Finds the question screen's views by id, assigns them to the activity's fields, and routes both
- * button clicks to the activity's single onClick. unbind does nothing.
+ * button clicks to the activity's single onClick. unbind detaches both click listeners and clears
+ * every field it set; calling it a second time throws.
  */
 package competent.groove.feetport.ui.Quiz;
 
@@ -19,7 +20,10 @@
 import competent.groove.feetport.R;
 
 public class QuizQuestionActivity_ViewBinding implements Unbinder {
+    private QuizQuestionActivity target;
+
     public QuizQuestionActivity_ViewBinding(final QuizQuestionActivity activity, View view) {
+        this.target = activity;
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         activity.text_question = Utils.findRequiredViewAsType(view, R.id.text_question, "field 'text_question'", TextView.class);
         activity.layout_options_wrapper = Utils.findRequiredViewAsType(view, R.id.layout_options_wrapper, "field 'layout_options_wrapper'", LinearLayout.class);
@@ -52,5 +56,20 @@
 
     @Override
     public void unbind() {
+        QuizQuestionActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Detach the listeners while the buttons are still reachable through the activity's fields.
+        target.btn_skip.setOnClickListener(null);
+        target.btn_next.setOnClickListener(null);
+
+        target.toolbar = null;
+        target.text_question = null;
+        target.layout_options_wrapper = null;
+        target.btn_skip = null;
+        target.btn_next = null;
+        target.textview_counts = null;
+        target.loading_wrapper = null;
     }
 }
